The days in each alarm row always read Sunday first, whatever week the user is used to. In places where the week starts on Monday, an alarm on Sunday and Monday shows "Sun Mon", which looks backwards next to their calendar. The alarm list should let its owner choose which weekday the days text starts from, for example the locale's own first day. The default must stay Sunday so the list reads exactly as it does now until someone opts in. An invalid weekday should be refused clearly rather than producing odd text.

Right now the days text comes from `daysText`. It walks the Calendar constants from `Calendar.SUNDAY` to `Calendar.SATURDAY` in order, looks up each short name in `DateFormatSymbols.getShortWeekdays()`, and joins the chosen ones with spaces. The order is fixed by that loop bound, and the javadoc says so plainly: "Sunday first". Nothing the adapter exposes can change it. A user whose week starts on Monday therefore sees Sunday at the front of every row that includes it.

What I want is an option on the adapter: the weekday the list starts from. I'll keep it in a field, `mFirstDayOfWeek`, that defaults to `Calendar.SUNDAY`. The adapter gets a setter and a getter for it. I know that `MainFragment` only constructs the adapter and calls `setAlarms`, so with that default its rows come out character for character as they do today. Following the locale stays a one-line choice for the caller, which can pass `Calendar.getInstance().getFirstDayOfWeek()`.

I considered making the adapter follow the locale on its own, with no option. That would silently change every existing row's text. It would also shut out an app-level setting like "week starts on", which many alarm apps offer. I also rejected calling `Calendar.getInstance()` inside `onBindViewHolder`. It would build a calendar on every bind and still give the caller no control. A plain int field, set once and read on each bind, is the cheapest and most flexible form.

For the ordering itself, the names array is indexed by the Calendar constants, and `alarm.getDay` takes those same constants. So I don't want to rotate the array or build a new one. I'd rather walk seven offsets from the chosen start and map each offset back to a Calendar constant. A small helper, `dayAfter(start, offset)`, does that: `(start - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY`. Subtracting `SUNDAY` turns the 1-based constants into 0..6, the modulo wraps Saturday round to Sunday, and adding `SUNDAY` back gives a valid constant again. A named `DAYS_IN_WEEK` constant reads better than a bare 7 in both the loop and the helper. The comment about element 0 never being read stays true, because `dayAfter` only returns values from 1 to 7.

Two examples. Take an alarm on Sunday and Monday. With the default start, the offsets give Sunday, Monday, … Saturday, which matches today's loop exactly, so the text stays "Sun Mon". With `Calendar.MONDAY` as the start, offset 0 is Monday and offset 6 is `(2 - 1 + 6) % 7 + 1 = 1`, which is Sunday, so the text becomes "Mon Sun". An alarm on Monday and Saturday reads "Mon Sat" from both starts, because Monday comes before Saturday either way. An alarm on no day still falls through to `alarm_no_days`, since the empty check on the builder is untouched.

The setter must guard its input. Any int below `Calendar.SUNDAY` would make `dayAfter` return a value outside 1..7. With a start of 0, for instance, offset 0 gives `(0 - 1) % 7 + 1`, which is 0 in Java, and `getDay(0)` is almost certainly not meaningful. So out-of-range values throw an `IllegalArgumentException` that names the value. That matches how a caller would want a programming mistake reported, rather than as garbled row text.

Changing the start affects the text of every bound row, so the setter calls `notifyDataSetChanged()`, just as `setAlarms` already does. If the value equals the current one, it returns early and skips a pointless full redraw. That matters if a caller simply reapplies a preference on every resume. The empty-list observer in `EmptyRecyclerView` probably hears this notification too, but it only cares about emptiness, which does not change here, so that is harmless.

`daysText` stays static and takes the start as a parameter rather than reading the field. That keeps it a pure function of its inputs and easy to exercise on its own. `onBindViewHolder` passes `mFirstDayOfWeek`. The javadoc on `daysText` currently promises "Sunday first", which would become false, so I'm rewriting it to describe the start parameter with the Sunday/Monday example. The field's own comment says what the default is and how to follow the locale. The one-line class comment at the top gains a note that the days are listed from a settable first day.

Nothing else moves. The time formatting, label, click listener, view holder and item count are left alone. `setAlarms` keeps its signature and behaviour. No stored data or intent extras are involved, since the option only shapes display text.

A test should pin down a few things. `dayAfter` should wrap correctly: `dayAfter(Calendar.MONDAY, 6)` gives `Calendar.SUNDAY`, and `dayAfter(Calendar.SATURDAY, 1)` gives `Calendar.SUNDAY`. With an English default locale, the Sunday-and-Monday alarm should give "Sun Mon" by default and "Mon Sun" from Monday. The setter should reject 0 and 8 and accept every value from 1 to 7. The getter should report Sunday on a fresh adapter.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-// the rows of MainFragment's list: each alarm's time, name and days; a tap opens it for editing
+// the rows of MainFragment's list: each alarm's time, name and days; a tap opens it for editing;
+// the days are listed from a first day of the week that the caller may set
 public final class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
 
     /**
@@ -24,11 +25,42 @@
      */
     private ArrayList<Alarm> mAlarms = new ArrayList<>();
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The weekday the days text starts from, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday by default; Calendar.getInstance().getFirstDayOfWeek() follows the locale's week.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
     public void setAlarms(ArrayList<Alarm> alarms) {
         mAlarms = alarms;
         // Every row is redrawn, since the whole list may have changed; EmptyRecyclerView's
         // observer hears this call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday each row's days text starts from, so an alarm on Sunday and Monday reads
+     * "Mon Sun" when the week starts on Monday.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Only the days text depends on it, but that is in every row.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     @Override
@@ -45,7 +77,7 @@
         // The time follows the device's 12- or 24-hour setting.
         holder.tv_alarm_time.setText(DateFormat.getTimeFormat(c).format(alarm.getTime()));
         holder.tv_alarm_label.setText(alarm.getLabel());
-        holder.tv_alarm_days.setText(daysText(c, alarm));
+        holder.tv_alarm_days.setText(daysText(c, alarm, mFirstDayOfWeek));
 
         // The listener is set again on every bind because holders are reused; the alarm and
         // context are captured per bind, so a tap edits the alarm shown in the row now.
@@ -61,19 +93,29 @@
     }
 
     /**
-     * Short weekday names of the default locale, Sunday first, space separated: in English, an
-     * alarm on Monday and Friday gives "Mon Fri". An alarm on no day gives alarm_no_days.
+     * Short weekday names of the default locale, starting from firstDayOfWeek, space separated:
+     * in English, an alarm on Sunday and Monday gives "Sun Mon" from Sunday and "Mon Sun" from
+     * Monday. An alarm on no day gives alarm_no_days.
      */
-    private static String daysText(Context c, Alarm alarm) {
+    private static String daysText(Context c, Alarm alarm, int firstDayOfWeek) {
         // Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7); element 0 is never read.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         StringBuilder days = new StringBuilder();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int day = dayAfter(firstDayOfWeek, offset);
             if (alarm.getDay(day)) {
                 days.append(days.length() == 0 ? "" : " ").append(names[day]);
             }
         }
         return days.length() == 0 ? c.getString(R.string.alarm_no_days) : days.toString();
+    }
+
+    /**
+     * The Calendar weekday that lies offset days after start, wrapping from SATURDAY to SUNDAY:
+     * dayAfter(Calendar.MONDAY, 6) is Calendar.SUNDAY.
+     */
+    private static int dayAfter(int start, int offset) {
+        return (start - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 
     @Override
